The country search box on the abroad screen picks up one more text listener with every successful search result, and nothing takes the earlier ones off. After a few refreshes, each typed character rebuilds the same suggestion list several times over. Typing also throws if a successful result has arrived but no country list has ever been loaded.

Each text change should restore the full country list exactly once, however many results have come in. Typing with no countries loaded should simply offer no suggestions. Suggestions, their order and the continent filter should otherwise behave as they do now.

The block that handles a successful result calls `searchCountries.addTextChangedListener` with a fresh `object : TextWatcher` each time it runs. A text view keeps its watchers in a list, and adding one never replaces another. Nothing here keeps a reference to the anonymous object, so nothing can remove it later. The box therefore holds as many watchers as there have been successful results for the current view.

Every one of those watchers does the same work in `onTextChanged`: it builds a new `ArrayAdapter` from `countriesArrayFull` and calls `setAdapter`. Suppose three successful results have arrived for one view and the user types the single character "f". Under the present lines, three adapters are built and installed for that character, and only the last one stays in use. With one watcher attached, the same input builds and installs one adapter. The suggestions come out the same, because all the watchers read the same field, so the defect shows up as wasted work on the main thread that grows with each refresh.

The same registration has a second weakness. It sits after the closing brace of the block that sets the adapter, so it does not depend on that block having run. `countriesArrayFull` is `lateinit`. If the first successful result carries no list, the watcher is attached while the field is still unset, and typing "f" throws `UninitializedPropertyAccessException`. Giving the field an empty array as its starting value means that "f" produces an adapter with no entries, which is the honest answer when no countries are loaded.

I want a single watcher object owned by the fragment, which the result handler removes from the box and then adds again. Removing a listener that is not attached is harmless, so the first result needs no special case. Because the object is always removed before it is added, the box holds it exactly once after any number of results. This also works when the fragment gets a new view: `searchCountries` then refers to a new box, the removal does nothing there, and the addition attaches the watcher. A boolean that records whether the watcher is attached would have to be reset for each new view, and that is easy to forget.

The more obvious alternative is to register once in `createContentView`, next to the assignment of `searchCountries`. I prefer not to, because it changes when the watcher starts to act. An `AutoCompleteTextView` restores its saved text after the view is created, and that restore counts as a text change. A watcher attached that early would install an adapter during the restore, which could start filtering and open the dropdown when the user merely returns to the screen. Keeping the registration in the result handler leaves that timing alone.

I also considered moving the registration inside the block that fills the list, which would avoid the exception without a default value. However, a fragment instance can outlive its view and still hold names from an earlier result. If the new view then received a successful result without a list, typing would no longer offer those names, although it does today. An empty default removes the exception without that side effect.

The watcher's body stays as it is, including the restoration of the full list that undoes a continent filter. It reads `searchCountries` and `countriesArrayFull` when it is called, so a single long-lived object always works with the current box and the latest names. `countriesArrayFull` keeps its name, type and public setter, so Kotlin code that reads or assigns it still compiles. The comment at the top of the file should state the rule about the single listener, since the removal before the addition could otherwise look redundant.

A test should deliver several successful results to one view, change the text once, and check that the box's adapter is replaced only once. A second case should deliver a successful result without a list, type a character, and expect no exception and an empty adapter. A third should apply a continent filter, type a character, and confirm that the full list is back. It is also worth recreating the view and checking that typing there still restores the list.

@@ -5,7 +5,8 @@
  * adapter. Picking a suggestion looks up the country by the text in the box and opens the detail
  * screen with its id, name and first-position flag. createContentView assigns searchCountries and
  * calls bindLayout, which sets bodyContainer, before it calls observeViewModel, because the
- * observers use those lateinit fields.
+ * observers use those lateinit fields. The box's text listener is one object per fragment; each
+ * successful result takes it off the box and puts it back, so the box never holds it twice.
  */
 package it.dalvara.dea.view.abroad.home
 
@@ -44,7 +45,10 @@
     lateinit var allCountries: ArrayList<Country>
     lateinit var searchCountries: AutoCompleteTextView
     lateinit var arrayAdapter: ArrayAdapter<String>
-    lateinit var countriesArrayFull: Array<String>
+    /**
+     * Empty until a result with data arrives, so that typing before then offers no suggestions.
+     */
+    var countriesArrayFull: Array<String> = emptyArray()
     lateinit var bodyContainer: LinearLayout
 
     /**
@@ -56,6 +60,23 @@
     private var countryName: String = ""
     private val abroadViewModel by viewModels<AbroadViewModel>()
     private val dashboardViewModel by activityViewModels<DashboardViewModel>()
+
+    /**
+     * On every text change the full sorted list is restored, which undoes a continent filter so
+     * that typing searches all countries.
+     */
+    private val fullListWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
+            arrayAdapter = ArrayAdapter(activity?.applicationContext, R.layout.country_row, countriesArrayFull)
+            searchCountries.setAdapter(arrayAdapter)
+        }
+
+        override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(c: Editable) {}
+    }
+
     /**
      * A null or empty list returns early and leaves any rows already shown in place; otherwise all
      * rows are removed and rebuilt, one inflated continent_row per continent.
@@ -129,19 +150,10 @@
                         searchCountries.setAdapter(arrayAdapter)
                     }
 
-                    // On every text change the full sorted list is restored, which undoes a
-                    // continent filter so that typing searches all countries.
-                    searchCountries.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                            arrayAdapter = ArrayAdapter(activity?.applicationContext, R.layout.country_row, countriesArrayFull)
-                            searchCountries.setAdapter(arrayAdapter)
-                        }
-
-                        override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun afterTextChanged(c: Editable) {}
-                    })
+                    // Removed before it is added, because the box would otherwise hold the watcher
+                    // once for every successful result.
+                    searchCountries.removeTextChangedListener(fullListWatcher)
+                    searchCountries.addTextChangedListener(fullListWatcher)
 
                     // The clicked position is not used; instead the box's text is matched against
                     // allCountries ignoring case, and the first match wins, so "france" finds a
